When binding this layout fails, the error tells us too little. A missing view produces an exception that names only the first absent id, so a layout with several gaps is fixed one crash at a time. A view of the wrong type produces a bare cast error that names no id. Please make a failed bind leave one error entry in the device log that lists every missing or mistyped child with its expected type, and says what the root is and whether it is already attached. The exceptions callers receive, including their texts, must stay the same.

bind has two ways to fail, and neither gives a maintainer the whole picture. The first is an absent child. The variable id holds the lookup in progress, and when a check fails the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Whatever else is wrong with the layout stays unknown until the next run.

The second is a child with the right id but the wrong class. The lookup for R.id.l casts its result straight to ConstraintLayout, and the comment beside it says outright that another type gives a ClassCastException instead of the missing-view error. That exception names two classes but no id. With several ImageView, LinearLayout and TextView fields in the constructor signature, two class names do not single out a field.

Take a layout in which both R.id.F2 and R.id.G2 are absent. Today the exception ends with the resource name of F2 and says nothing about G2. Someone restores F2, runs again and meets G2. With the new report the exception is still the one for F2, but the log entry has a line for rowOne and a line for rowTwo, each reading "missing, expected android.widget.LinearLayout".

Now take a layout where R.id.l belongs to a FrameLayout. Today the cast throws and no id is mentioned. Afterwards the same ClassCastException still reaches the caller, and the log holds a line that starts with contentLayout, gives the resource name for l, and reads "found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the layout and correct the right element.

I want the exceptions left alone. Two activities create this binding through inflateDefault with their own layout inflater, and something above them may depend on the exception type or its text, for instance to group crashes. That would have to be checked before altering either, and there is no need to. A log entry carries the extra detail without touching the contract, so the message string and both exception types stay as they are.

The absent-child case has an obvious hook, the place where the exception is built. The cast case does not, because any of the lookups can throw. Wrapping each cast would repeat the same handling all along the chain. Instead I let bind become a thin method that calls a private bindChildren holding the existing chain, catches ClassCastException, logs, and rethrows the very same object. Its stack trace therefore still points at the failing cast.

I deliberately do not catch NullPointerException in bind as well. A null rootView also ends in a NullPointerException, when getResources is called on it, and a handler there would then try to describe a root that does not exist. So I build the missing-view exception first, which evaluates rootView.getResources() exactly as now, and only then log and throw. A null root fails at the same expression as before, and each reported failure gives one entry, not two.

For the report itself I considered collecting problems inside the chain, but the chain stops at its first failure by design, and the success path should not carry bookkeeping. A separate pass that runs only after a failure is simpler. It asks about each child again through ViewBindings.findChildViewById and checks the result with isInstance. A successful bind gains nothing beyond one extra call and a try block that costs next to nothing.

The price is that the ids and types are now stated twice, once in the chain and once in the report. I accept that because the second list also holds the field names, which nothing else in a failure gives. Ids such as o0, p0 and q1 mean little in a log, while imageTwo, imageThree and imageFour lead straight to the code that uses them. A comment on the report method asks for the two lists to be kept in step.

The isInstance check has to agree with the casts, otherwise the report would accuse healthy views. It does agree: a subclass of ImageView, which a support-library inflater may well supply, passes both. A null result fails isInstance, so one early return covers every good child, and the remaining branch only has to separate absent from mistyped. The root is compared with LinearLayout in the same way, so a wrong root is also named in the heading.

Attachment is worth reporting because inflate adds the view to parent before it binds. If binding then fails, the exception leaves a half-usable view in the parent, which can look like a second, unrelated fault. The heading therefore says either that the root is not attached or which class of parent already holds it. Through inflateDefault, which passes a null parent and false, it says not attached. I leave the order of attaching and binding alone, since changing it would alter behaviour.

Diagnostics must not replace the fault they describe. getResourceName throws Resources.NotFoundException for an id the resources do not know, and inside the report that would hide the real exception. A small helper catches it and falls back to the id in hexadecimal. The expression that builds the exception text keeps its direct call, because its behaviour is not what I am asked to change.

Some comments need care. The constructor's comment says only bind calls it, which stops being true once the chain lives in bindChildren, so it has to name that method. The note beside the first cast should mention that bind logs the mistyped view, and the note in inflate should say that the log names the parent. bind gets a short description of its own, since the log entry is now something its callers can rely on when reading a failure.

Tests should run where real views and the Android log are available. I would pin four cases: a complete tree binds and logs nothing; a tree lacking F2 and G2 throws the present text for F2 and logs both rowOne and rowTwo in one entry; a mistyped l rethrows ClassCastException and logs contentLayout with both classes; and a failing bind of an attached root names the parent's class. A check that a null root still gives a NullPointerException with no entry would complete the set.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 // R.layout.i
 public final class ConstraintBinding implements ViewBinding {
+    /** Log tag of the report written when bind fails. */
+    private static final String TAG = "ConstraintBinding";
+
     /**
      * The same object that bind received; getRoot returns it so a host can add it to a parent or
      * show it as content.
@@ -42,8 +47,8 @@
     public final TextView textFive;
 
     /**
-     * Only bind calls this, and only with views it has already checked for null; the constructor
-     * itself checks nothing, so a direct caller must pass a matching set.
+     * Only bindChildren calls this, and only with views it has already checked for null; the
+     * constructor itself checks nothing, so a direct caller must pass a matching set.
      */
     public ConstraintBinding(LinearLayout rootView, ConstraintLayout contentLayout, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, LinearLayout rowOne, LinearLayout rowTwo, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive) {
         this.rootView = rootView;
@@ -66,13 +71,30 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the binding from the views below rootView. A missing child ends in a
+     * NullPointerException and a view of the wrong type in a ClassCastException; in both cases one
+     * error log entry first lists every child that is missing or mistyped.
+     */
     public static ConstraintBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The cast error names two classes but no id, so the report supplies the ids. The same
+            // exception goes on to the caller.
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    private static ConstraintBinding bindChildren(View rootView) {
         // Holds the id of the lookup in progress, so after any failed check it still names the
         // missing view when the exception is built.
         int id;
         id = R.id.l;
         // The lookup searches below the root, not the root itself; a view with this id of another
-        // type makes the cast throw ClassCastException instead of the missing-view error.
+        // type makes the cast throw ClassCastException instead of the missing-view error, and bind
+        // logs the mistyped view before passing that exception on.
         ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentLayout != null) {
             id = R.id.Z0;
@@ -127,7 +149,10 @@
         // Reached only when a check fails. Example: if R.id.F2 finds nothing, id still holds
         // R.id.F2, the five views found before it are dropped, and the message ends with that id's
         // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NullPointerException failure = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message names only the first missing view; the log entry lists all of them.
+        logBindFailure(rootView, failure);
+        throw failure;
     }
 
     public static ConstraintBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -136,7 +161,8 @@
         View rootView = inflater.inflate(R.layout.i, parent, false);
         if (attachToRoot) {
             // Attaching happens before bind, so if a child is missing the exception is thrown with
-            // the view already added; parent must be non-null whenever attachToRoot is true.
+            // the view already added, and the logged report names the class of that parent; parent
+            // must be non-null whenever attachToRoot is true.
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -146,4 +172,59 @@
         // A null parent means no layout parameters from a container and no attaching.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Writes one error entry with the state of the root and a line for each child that is missing
+     * or of the wrong type. The ids and types here must match the lookups in bindChildren.
+     */
+    private static void logBindFailure(View rootView, RuntimeException failure) {
+        StringBuilder report = new StringBuilder("Cannot bind ");
+        report.append(describeId(rootView, R.layout.i));
+        report.append(", root is ").append(rootView.getClass().getName());
+        if (!(rootView instanceof LinearLayout)) {
+            report.append(" but expected ").append(LinearLayout.class.getName());
+        }
+        if (rootView.getParent() == null) {
+            report.append(", not attached");
+        } else {
+            report.append(", already attached to ").append(rootView.getParent().getClass().getName());
+        }
+        appendChildProblem(report, rootView, R.id.l, "contentLayout", ConstraintLayout.class);
+        appendChildProblem(report, rootView, R.id.Z0, "imageOne", ImageView.class);
+        appendChildProblem(report, rootView, R.id.o0, "imageTwo", ImageView.class);
+        appendChildProblem(report, rootView, R.id.p0, "imageThree", ImageView.class);
+        appendChildProblem(report, rootView, R.id.q1, "imageFour", ImageView.class);
+        appendChildProblem(report, rootView, R.id.F2, "rowOne", LinearLayout.class);
+        appendChildProblem(report, rootView, R.id.G2, "rowTwo", LinearLayout.class);
+        appendChildProblem(report, rootView, R.id.o5, "textOne", TextView.class);
+        appendChildProblem(report, rootView, R.id.p5, "textTwo", TextView.class);
+        appendChildProblem(report, rootView, R.id.q5, "textThree", TextView.class);
+        appendChildProblem(report, rootView, R.id.P5, "textFour", TextView.class);
+        appendChildProblem(report, rootView, R.id.h6, "textFive", TextView.class);
+        Log.e(TAG, report.toString(), failure);
+    }
+
+    private static void appendChildProblem(StringBuilder report, View rootView, int id, String field, Class<? extends View> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Accepts subclasses just as the casts do; null is never an instance.
+        if (expected.isInstance(child)) {
+            return;
+        }
+        report.append("\n  ").append(field).append(" (").append(describeId(rootView, id)).append("): ");
+        if (child == null) {
+            report.append("missing");
+        } else {
+            report.append("found ").append(child.getClass().getName());
+        }
+        report.append(", expected ").append(expected.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
